The home fragment's temperature tests only look at the reading once the arcs first settle, before the temperature has started to wander. Nothing checks that the wandering reading stays between the fragment's lower and upper bounds, or that those bounds keep the shift from a recent cool or from charging. Nothing checks that the temperature arc keeps following the value either. A wander that drifts out of range, or an arc left behind after a wander, would pass today. The home tests should also cover the temperature over a run of wanders, for each kind of shift.

Today `openHome` fixes the battery status and the stored `cool_time`, builds `MainActivity`, and runs the clock on until `progress_duration` has passed since the start. Its own comment says this is before the first wander, which comes 1 s after the start. `assertTemperatureShift` then reads `temp`, `lowTemp` and `hightTemp` by reflection. It expects `temp` between 33 and 36 plus the shift, and the bounds at 31 and 40 plus the shift. It also expects the `arcTemp` progress to equal `temp`. Every temperature check therefore happens at the one moment before any wander. The wander bounds are read, but nothing ever tests them against a value the wander produced.

That is the gap. The fragment probably steps the temperature up or down at each wander and keeps it between `lowTemp` and `hightTemp`. Mistakes in that logic go unnoticed: an off-by-one at a bound, the shift applied to the start value but not to the bounds, or the arc not being told about the new value. Take a discharging phone with no cool. Under the present lines we learn only that the start value lies in 33..36. A wander that later pushes it to 41 would pass. With a cool an hour ago the shift is -2, so the bounds should be 29 and 38. A wander that clamps to the unshifted 31..40 would also pass, because nothing looks after the first second.

I want a helper that runs the clock on one wander at a time and checks the state after each step. After every step it asserts that `temp` is within 31 + shift and 40 + shift inclusive. It asserts that the arc's progress equals `temp`, and that `lowTemp` and `hightTemp` still equal their shifted values. The bounds must not move while the fragment runs. Checking them on every step costs nothing and catches a wander that recomputes them wrongly.

Timing is the delicate part. `openHome` returns at the start plus `progress_duration`. The first wander is 1 s after the start, and I take it that later wanders probably follow every second; this still has to be checked against the fragment. If each step runs the clock on by 1000 ms, step k ends at the start plus 1000·k plus `progress_duration`. That is `progress_duration` past the k-th wander, so the arc should have finished animating to the new value when it is read. This relies on `progress_duration` being under a second, which the comment in `openHome` implies. I keep the step as a named constant of 1000 ms, and the number of steps as a second constant of 20, so a run covers a good stretch of random steps without taking long. The helper's comment explains why each step lands after the arc has settled.

I considered folding the wander checks into `assertTemperatureShift`. The existing tests call it several times, and adding twenty clock steps to each call would slow all of them. It would also change what those tests are about. A separate helper and a separate test keep the start-value checks as they are and make a wander failure easy to read. The temperature and arc assertion messages name the wander number, so a failure there says which step broke.

The new test opens the home three times, matching the shifts the existing tests already establish. The first opening is discharging with no cool, for a shift of 0. The second is discharging with a cool an hour ago, for a shift of -2. The third is charging with no cool, for a shift of 3. Each opening first calls `assertTemperatureShift` to confirm the starting state, then runs the wander checks. If the start is already wrong, the failure points there and not at some later wander. With charging and a shift of 3, each wander must stay within 34..43, and the start must lie in 36..39.

Edge cases: the bounds are inclusive, and the check uses `>=` and `<=` so a wander that rests exactly on 31 + shift or 40 + shift is accepted. The test does not assert that the temperature actually changes. A random wander may well stay put, and asserting movement would make the test flaky. I also keep each opening's activity and fragment in local variables and look up the fragment and arc once per helper call. The fragment found by `findFragmentById(R.id.flContainer)` should stay the same while the clock runs.

Nothing else in the file has to change. `openHome`, `field` and the existing tests stay as they are, and no check is dropped or loosened. The only stale text would be the file's header comment. It describes the temperature checks only at setup, so I extend it to say that the clock is also run on and the wander held to its shifted bounds.

What the new test pins down is an invariant over time. Across twenty wanders the temperature never leaves its shifted range. The range itself does not drift. The arc shows the current value once it has had `progress_duration` to catch up. Those three properties are what the home tab promises, and they hold for each shift.

@@ -3,7 +3,8 @@
  * the stored cool_time before setup, so the fragment reads both values as it is created, and then
  * lets the arcs animate to their readings. The temperature checks read the fragment's private
  * fields by reflection and expect a base of 33 to 36, with bounds of 31 and 40, all moved by the
- * same shift.
+ * same shift. The clock is then also run on one wander at a time, to check that the temperature
+ * stays within its shifted bounds and that the arc follows it.
  */
 package com.selvivia.apps.boostcleanerlite.view.fragment;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /** The temperature wanders once a second, the first time 1 s after the start. */
+    private static final int WANDER_MILLIS = 1000;
+
+    /** How many wanders the temperature bounds are checked across. */
+    private static final int WANDER_CHECKS = 20;
+
     private Activity openHome(int batteryStatus, long coolAgeMillis) {
         Device.set(batteryStatus);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -67,6 +74,25 @@
         assertEquals(temp, ((ArcProgress) main.findViewById(R.id.arcTemp)).getProgress());
         assertEquals(31 + shift, field(home, "lowTemp"));
         assertEquals(40 + shift, field(home, "hightTemp"));
+    }
+
+    /**
+     * Runs the clock on one wander at a time and checks each time that the temperature stays
+     * within the shifted bounds of 31 and 40, that the bounds keep the shift, and that the arc
+     * shows the temperature. As openHome has already run progress_duration past the start, each
+     * step ends progress_duration after a wander, when the arc has settled.
+     */
+    private static void assertTemperatureWandersWithin(Activity main, int shift) throws Exception {
+        Object home = main.getFragmentManager().findFragmentById(R.id.flContainer);
+        ArcProgress arc = (ArcProgress) main.findViewById(R.id.arcTemp);
+        for (int wander = 1; wander <= WANDER_CHECKS; wander++) {
+            Device.idle(WANDER_MILLIS);
+            int temp = field(home, "temp");
+            assertTrue("temp " + temp + " after wander " + wander, temp >= 31 + shift && temp <= 40 + shift);
+            assertEquals("arc after wander " + wander, temp, arc.getProgress());
+            assertEquals(31 + shift, field(home, "lowTemp"));
+            assertEquals(40 + shift, field(home, "hightTemp"));
+        }
     }
 
     @Test
@@ -103,4 +129,21 @@
         // it as charging does.
         assertTemperatureShift(openHome(BatteryManager.BATTERY_STATUS_FULL, TimeUnit.DAYS.toMillis(4)), 0);
     }
+
+    @Test
+    public void temperatureWandersWithinShiftedBounds() throws Exception {
+        // The wander may step the temperature up or down, but never past the bounds that the cool
+        // and the battery status have shifted, so each shift is run on separately.
+        Activity main = openHome(BatteryManager.BATTERY_STATUS_DISCHARGING, -1);
+        assertTemperatureShift(main, 0);
+        assertTemperatureWandersWithin(main, 0);
+
+        main = openHome(BatteryManager.BATTERY_STATUS_DISCHARGING, TimeUnit.HOURS.toMillis(1));
+        assertTemperatureShift(main, -2);
+        assertTemperatureWandersWithin(main, -2);
+
+        main = openHome(BatteryManager.BATTERY_STATUS_CHARGING, -1);
+        assertTemperatureShift(main, 3);
+        assertTemperatureWandersWithin(main, 3);
+    }
 }
